The string form of a duty response is documented as rendering all three fields in one line, but that only holds while the duty name contains no line break. The name is free text, and a break inside it goes straight into the output, so one object spreads over several lines and the tail can be read as a separate entry. The string form should always be a single line, with any line break in the name still recognisable. Names without line breaks, and null fields, should print exactly as they do today, and the stored name must not change.

The class comment says that `toString` renders all three fields in one line. The return statement does not ensure that. It concatenates `realmGet$id()`, `realmGet$status()` and `realmGet$dutyName()` between fixed labels, and whatever the name contains lands in the result unchanged. The id and the status are a `Long` and an `Integer`, so they print as digits or as "null" and cannot break a line. The duty name is a `String`, and it is the only part that can.

Take id 5, status 1 and a name made of "Sales", a line feed and "East". The present code returns `DutyResponseDto [id=5, status=1, dutyName=Sales`, then a real line break, then `East]`. Anyone reading that in line-based output sees an unclosed entry followed by a stray fragment. With the new code the same object gives `DutyResponseDto [id=5, status=1, dutyName=Sales\nEast]`, where the `\n` is a visible backslash and the letter n.

The repair belongs where the string is built, not where the name is stored. Stripping breaks in `realmSet$dutyName` would lose data, and it would change what every reader of the name gets back. It would also depend on which object is in use: the Realm proxy class extends this one and declares its own `realmSet$dutyName`, so a cleanup in the base accessor would probably not run for managed objects. I leave the field and the accessor alone and only change how the name is printed.

I prefer escaping to dropping the break or replacing it with a space. A space would make "Sales" and "East" on two lines look the same as the ordinary name "Sales East", which hides the very oddity somebody may be looking for. A regular expression replacing every kind of break with one marker has a similar weakness, since it no longer tells a carriage return from a line feed. A small switch over the characters keeps each kind apart and is easy to check by eye.

The line feed is not the only character that matters. A carriage return splits lines too, and the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators are treated as breaks by various viewers and by the line-break matcher in the standard regex library. `escapeLineBreaks` covers all seven. The first two and the form feed get their usual short escapes, and the other four are written as a backslash, a u and the hexadecimal code. A carriage return followed by a line feed therefore prints as `\r\n`, one escape for each character.

Null needs care, because today a null name goes through string concatenation and prints as "null". The helper returns null for null, so the concatenation in `toString` still produces the same word. An object with all three fields null gives `DutyResponseDto [id=null, status=null, dutyName=null]` before and after. An empty name still prints as nothing between the equals sign and the closing bracket.

I considered escaping the backslash as well, which would make the output reversible. I decide against it, because a name that already contains a backslash prints plainly today and would then look different without any line break being involved. The cost is that a name holding a literal backslash followed by n prints the same as one holding a real line feed. For a string meant for people to read, keeping ordinary names untouched is worth more than being able to parse the text back.

The hot-patch route is not affected. `toString` still asks `PatchProxy` first under number 1664 and returns the patch result as it comes, so a patch that replaces the method supplies the whole text and the escaping does not apply to it. I give the new helper no patch number of its own. It is private and static, it is called only from this return statement, and choosing another number by hand could clash with one used elsewhere in the program.

The comments have to follow the behaviour. The class comment should say how the single line is kept, and the one on `toString` should state the guarantee and give a name with a break as an example next to the plain "Sales" case. The `dutyName` field should say that the text is kept as given and that only the printed form differs, so nobody later expects to find escapes in the stored value.

A test can work on a plain unmanaged object. It should pin the exact result for "Sales", for a null name and for "Sales" and "East" joined by a line feed, then check each of the other six characters, with the carriage return and line feed pair as its own case. It should also read the name back after calling `toString` and find the original characters, and confirm that a name with a backslash but no break prints unchanged. Any code that compares this text for names with line breaks would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a duty response with an id, a status and a duty name as a Realm object. Its accessors
  * first defer to the Robust PatchProxy and otherwise go through realmGet$/realmSet$. All three
- * fields use reference types, so each can be null, and toString renders all three in one line.
+ * fields use reference types, so each can be null, and toString renders all three in one line,
+ * with any line break inside the duty name written as a visible escape.
  */
 package com.transsion.kom.dto;
 
@@ -21,6 +22,10 @@
      */
     public Long id;
     public Integer status;
+    /**
+     * Free text, kept as given. It may hold line breaks, and only toString prints those as
+     * escapes.
+     */
     public String dutyName;
     /**
      * Static, so this is a class constant and not one of the columns Realm stores.
@@ -89,7 +94,8 @@
     /**
      * Reads through realmGet$ so a managed object prints its stored values. With id 5, status 1
      * and name "Sales" the result is "DutyResponseDto [id=5, status=1, dutyName=Sales]", and a
-     * null field prints as "null".
+     * null field prints as "null". The result is always a single line: a name with a line feed
+     * between "Sales" and "East" prints as "Sales\nEast", with a backslash and an n.
      */
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1664, new Class[0],
@@ -97,7 +103,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "DutyResponseDto [id=" + realmGet$id() + ", status=" + realmGet$status() + ", dutyName=" + realmGet$dutyName() + "]";
+        return "DutyResponseDto [id=" + realmGet$id() + ", status=" + realmGet$status() + ", dutyName="
+                + escapeLineBreaks(realmGet$dutyName()) + "]";
     }
 
     /**
@@ -132,4 +139,41 @@
     public void realmSet$dutyName(String dutyName) {
         this.dutyName = dutyName;
     }
+
+    /**
+     * Writes every character that can end a line as an escape, one escape per character, and
+     * copies all others as they are. A backslash already in the text is not doubled, so text
+     * without line breaks comes back unchanged. Null stays null.
+     */
+    private static String escapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\f':
+                    line.append("\\f");
+                    break;
+                case '\u000B':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // No short escape exists for these, so the four-digit code is printed.
+                    line.append(String.format("\\u%04X", (int) c));
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
 }
